A banner with several images keeps a background thread of its own alive just to change the page every five seconds. Each tick builds a message and a bundle, and replacing the images leaves the old thread asleep beside the new one. Screens with banners should not pay for that. Keep automatic paging at the same interval, order and wrap-around, but with no dedicated thread and no per-tick garbage. Replacing the images or re-attaching the view should give a full interval before the first automatic change, and a detached banner should not page once more.

The work behind an automatic page change is tiny: read the displayed child, add one, wrap at `imageCount`, show the page. Today that work is spread over two threads. `AutoFlipRunnable` sleeps for `flipInterval`, works out the index, wraps it in a `Bundle` inside a new `Message`, and sends it to `handler`, whose `handleMessage` unpacks the index and calls `showPage`. The sleeping thread contributes nothing except the delay.

That delay is expensive for what it is. Every multi-image banner owns a full thread, with its stack, for as long as it pages. Each tick wakes that thread, allocates a `Message` and a `Bundle`, and then wakes the handler's thread as well. The path repeats every 5000 ms for as long as the banner is attached, so it is the one piece of this view that runs without the user doing anything.

Replacing images makes it worse. The `switch` on `mode` clears one flag, sets the other and starts a new thread, but nothing interrupts the old one, which is usually in the middle of its sleep. Until it wakes, two threads exist for one banner. If `setImages` runs several times inside one interval, each call adds another sleeper. I know that the shop screen and the game screen each call `setImages` first with a null list and later with real images, so replacing content is ordinary use of this view.

The old thread also does one last thing when it wakes. The loop condition is tested only at the top of the pass, so a thread that has been replaced during its sleep still computes an index and sends a message before it notices. Suppose three images are set at time 0 and four new ones at 3000 ms. The first thread wakes at 5000 ms and moves the new banner to page 1 after only 2000 ms, and the second thread moves it to page 2 at 8000 ms.

The handler can already provide the delay by itself. `sendEmptyMessageDelayed` puts an entry in a queue that the handler's thread serves anyway, and it takes its message from the platform's pool. So I let `FlipHandler` be the whole timer: when the flip message arrives, it queues the next one, works out the next index and shows it. Both runnables, the two volatile flags, `mode` and `flipThread` then have no purpose left.

I considered keeping one thread and interrupting it on replacement. That would cure the lingering sleepers, but it keeps a thread per banner and the double wake-up, and the present `catch` block swallows the interrupt and carries on to send a message, so it would need rework too. Switching to `Message.obtain` with an integer argument would trim the garbage and leave the larger cost in place. Moving the delay into the handler removes all of it and is less code.

With the work on one thread, the index needs no transport. It is computed in `handleMessage` right where it is used, with the same arithmetic as before. With 3 images and displayed child 2, the present loop computes 3, sees that this is not below `imageCount`, and sends 0; the new lines compute 3, wrap to 0 and pass it to `showPage`. With displayed child 0 both give 1.

Computing it there also closes a small gap. Today the index is read on the background thread and applied later on the handler's thread, so a page change from elsewhere that lands in between would be overridden by a stale value. It is also a read of view state from a thread that has no business touching the view. Reading and applying the index in the same handler call removes both concerns, without any locking.

The rule to uphold is that at most one flip message is pending. In the multi-image branch I remove any pending message before queueing a new one, so however many times `setImages` runs, a single timer remains. In the example above, the entry due at 5000 ms is dropped and the new one is due at 8000 ms, so the four new images get their full 5000 ms before moving to page 1. That timing differs from today, and it is the better behaviour.

Attachment needs a little care. Today `onAttachedToWindow` starts a thread only when `mode` is non-zero and `flipThread` is null, so a banner filled before it is attached does not get a second loop. I keep that meaning with `autoFlip` and `hasMessages`: if paging was started and nothing is pending, the timer resumes; if `setImages` has already queued a message, it stays where it is and its delay is not restarted.

Detaching becomes immediate. Setting `flipThread` to null today lets the loop finish its sleep, send one more page change and keep a reference to the view in the meantime. Removing the pending message ends all of that at once. If a banner is filled at time 0, detached at 2000 ms and re-attached at 4000 ms, the present code changes page at 5000 ms and again at 9000 ms, while the new code changes it at 9000 ms only.

`autoFlip` also protects the detach path. A view can be detached without ever having received images, and then the handler probably does not exist yet, since it appears to be created on the first `setImages`. The flag is set only in the branch that queues a message on the handler, so testing it first is enough and no separate null check is needed. I do not clear it on detach, because re-attaching depends on it.

I queue the next message before calling `showPage`, so the interval runs from the start of handling and the cost of showing a page is not added to it. If the handler's thread is stalled for a long time, the sleeping loop would keep sending and the banner would set the same page again for every message in the backlog afterwards. With one message that is renewed only when it is handled, a stall delays a single change. The left-sliding animations are still installed ahead of each automatic change, as they are now.

A test should drive a looper with a controllable clock. With three images it should see pages 1, 2 and 0 at 5000, 10000 and 15000 ms. A second `setImages` at 3000 ms should produce no change at 5000 ms and exactly one at 8000 ms. Attaching after `setImages` should not double the pace, detaching should stop changes at once, and re-attaching should resume them after a full interval. The comments about loops and sleeping go stale with this, so I reword those, and the `Bundle` import goes along with its last use.

@@ -1,16 +1,15 @@
 /*
  * A banner view that inflates a flipper layout, fills it with one ImageView per image URL, and
- * pages through them every 5000 ms from a background thread. It also pages on horizontal flings
+ * pages through them every 5000 ms on a handler timer. It also pages on horizontal flings
  * and reports single taps to a weakly held listener. setImages must run before touch events
- * arrive, since it creates the gesture detector, the handler and the child views. The background
- * loops post the next index to FlipHandler, whose showPage updates the flipper, the rolling ball
- * indicator and the state icon. flipThread, mode and the two volatile flags decide which loop may
- * keep running.
+ * arrive, since it creates the gesture detector, the handler and the child views. One delayed
+ * message at a time drives the paging: FlipHandler picks the next index, and showPage updates
+ * the flipper, the rolling ball indicator and the state icon. autoFlip records that paging was
+ * started, so that a re-attached view can resume it.
  */
 package com.Alnolio.wepost.ui.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,15 +41,15 @@
 	private int lastTouchX;
 	private int lastTouchY;
 	/**
-	 * Milliseconds each auto-flip loop sleeps before asking for the next page, and so also the
-	 * longest a replaced loop lingers.
+	 * Milliseconds between two automatic page changes, and also from setImages or a re-attach to
+	 * the first one.
 	 */
 	private final int flipInterval = 5000;
 	private GestureDetector gestureDetector;
 	private Context context;
 	private FlipHandler handler;
 	/**
-	 * Number of pages added by the last setImages; the loops and onFling wrap indexes by it, and
+	 * Number of pages added by the last setImages; auto-flip and onFling wrap indexes by it, and
 	 * flings do nothing unless it exceeds 1.
 	 */
 	private int imageCount;
@@ -60,16 +59,10 @@
 	 */
 	private WeakReference<FlipperListener> listener;
 	private final Object lock = new Object();
-	/**
-	 * Run flags for AutoFlipRunnable and AutoFlipRunnableAlt respectively; volatile so the loop
-	 * threads see writes made by setImages.
-	 */
-	private volatile boolean flipping = false;
-	private volatile boolean flippingReverse = false;
-	// 0 - not started, 1 - first auto-flip thread running, 2 - second auto-flip thread running
-	private int mode = 0;
-	/** The auto-flip thread last started; any other one ends its loop after its sleep. */
-	private volatile Thread flipThread;
+	/** Identifies the message that asks FlipHandler for the next page; at most one is pending. */
+	private static final int FLIP_MESSAGE = 1;
+	/** Set once setImages has started the timer; a re-attached view then resumes it. */
+	private boolean autoFlip = false;
 	/**
 	 * One state string per page, by index; showPage hides the icon for indexes past its end.
 	 */
@@ -153,29 +146,11 @@
 				flipper.addView(imageView);
 			} else {
 				addImageViews(imagesUrl, errorHintRes, this.activityStates);
-				// Each multi-image call stops whichever auto-flip loop is running by clearing its
-				// flag, then starts the other loop and records it in mode. The old loop exits
-				// after its current 5000 ms sleep, as only the thread last started keeps looping.
-				switch (mode) {
-				case 0:
-				case 2:
-					flipping = true;
-					flippingReverse = false;
-					flipThread = new Thread(new AutoFlipRunnable());
-					flipThread.start();
-					mode = 1;
-					break;
-				case 1:
-					flipping = false;
-					flippingReverse = true;
-					flipThread = new Thread(new AutoFlipRunnableAlt());
-					flipThread.start();
-					mode = 2;
-
-				default:
-					break;
-				}
-
+				// Dropping the pending message first keeps a single timer however often setImages
+				// is called, and gives the new pages a full interval before the first change.
+				handler.removeMessages(FLIP_MESSAGE);
+				handler.sendEmptyMessageDelayed(FLIP_MESSAGE, flipInterval);
+				autoFlip = true;
 			}
 		} catch (Exception e) {
 		}
@@ -235,77 +210,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the auto-flip loop that a detach stopped.
-		if (mode != 0 && flipThread == null) {
-			flipThread = new Thread(mode == 1 ? new AutoFlipRunnable() : new AutoFlipRunnableAlt());
-			flipThread.start();
+		// Resumes the timer that a detach stopped; a message already queued by setImages is kept.
+		if (autoFlip && !handler.hasMessages(FLIP_MESSAGE)) {
+			handler.sendEmptyMessageDelayed(FLIP_MESSAGE, flipInterval);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The running auto-flip loop ends after its sleep and no longer holds the view.
-		flipThread = null;
+		// Without a pending message the timer stops and no longer holds the view.
+		if (autoFlip) {
+			handler.removeMessages(FLIP_MESSAGE);
+		}
 		super.onDetachedFromWindow();
 	}
 
 	public int getCurrentIndex() {
 		return flipper.getDisplayedChild();
-	}
-
-	class AutoFlipRunnable implements Runnable {
-		@Override
-		public void run() {
-
-			// Both conditions are checked once per pass, after the message is sent, so a loop that
-			// is stopped mid-sleep still posts one more page change when it wakes.
-			while (flipping && flipThread == Thread.currentThread()) {
-				try {
-					Thread.sleep(flipInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Wraps past the last page; for example, with 3 images, displayed child 2 gives
-				// next 0.
-				int next = flipper.getDisplayedChild() + 1;
-				if (next >= imageCount) {
-					next = 0;
-				}
-				// The index travels in a Bundle under "index" so FlipHandler can apply it on the
-				// handler's thread.
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", next);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-		}
-	}
-
-	/**
-	 * Pages forward exactly like AutoFlipRunnable; only the flag that gates its loop differs.
-	 */
-	class AutoFlipRunnableAlt implements Runnable {
-		@Override
-		public void run() {
-
-			while (flippingReverse && flipThread == Thread.currentThread()) {
-				try {
-					Thread.sleep(flipInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				int next = flipper.getDisplayedChild() + 1;
-				if (next >= imageCount) {
-					next = 0;
-				}
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", next);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-		}
 	}
 
 	class FlipHandler extends Handler {
@@ -327,8 +248,15 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.banner_push_left_out));
 
-			int which = msg.getData().getInt("index");
-			showPage(which);
+			// Queued before the page is shown, so the interval does not grow by that work.
+			sendEmptyMessageDelayed(FLIP_MESSAGE, flipInterval);
+			// Wraps past the last page; for example, with 3 images, displayed child 2 gives
+			// next 0.
+			int next = flipper.getDisplayedChild() + 1;
+			if (next >= imageCount) {
+				next = 0;
+			}
+			showPage(next);
 		}
 	}
 
